When a PDF export finishes, the user waits longer than necessary for the result. The task clears the stored image rows and only then starts a fixed half-second wait, so a slow clean-up adds directly to the delay. Clean-up time should count towards that half second. The result must still come after the clean-up attempt, and never sooner than half a second after it begins.

At the end of the task, `readers.delete(delayMs)` runs to completion and then `delay(500L)` starts from zero before `NotifyPdfResult` goes to the main dispatcher. The two costs simply add up. By this point the byte total and output path are already in hand, so everything spent here is pure latency between a finished export and the user hearing about it. Each download launches its own instance of this task, so every export pays the cost.

I read the half second as a gap between the end of the PDF work and the final result, probably so that the last notification update does not land on top of an earlier one. Nothing in these lines says the rows need time to settle after being deleted, but that is an inference, and it is worth checking before merging. If it holds, the gap can be measured from the moment the delete begins. Dropping or shortening the 500 ms would be faster still, but it would remove spacing that someone put there on purpose, so the minimum stays.

The other obvious route is to launch the delete in a child coroutine alongside the delay. That gives the same best case, but it brings in a second coroutine and new questions about cancellation and about which thread the delete runs on. Timing the delete and waiting only for the remainder keeps everything sequential: the delete is still attempted before the result is posted, and its failures are still swallowed by the same catch. I use `measureNanoTime` because a wall clock can jump while the delete runs, and a jump would stretch or shrink the wait.

With a delete that takes 180 ms, the present code posts the result after about 680 ms; the new code waits the remaining 320 ms and posts at about 500 ms. With a delete that takes 900 ms, the present code needs about 1400 ms; the new remainder is -400, `delay` returns at once for zero or negative values, and the result goes out at about 900 ms. A delete that fails immediately still leaves practically the full half second. Converting nanoseconds to milliseconds rounds the elapsed time down, so the remaining wait errs on the long side and the minimum holds.

Cancellation needs a thought, since a non-positive `delay` does not suspend and so does not notice a cancelled job. The `withContext` call that follows checks for cancellation on entry, so a cancelled task still does not post its result. The class comment describes a delete followed by a half-second wait, which stops being accurate, so it has to change too. A test with a fake delete should pin down three things: a quick delete still leaves at least 500 ms before the result, a delete longer than that adds no further wait, and a throwing delete still leads to the result being posted. Since the measurement uses real time, virtual test time alone will not exercise it; the fake has to take actual time.

@@ -1,14 +1,17 @@
 /*
  * Suspend task that turns the stored image rows for one id into a PDF, then cleans up and reports
  * the result. It loads the rows through Room, sorts them, builds a sanitized file name from
- * settings, title, host and label, and calls owner.createPdf. It then deletes the rows, waits half
- * a second, posts the result on the main dispatcher and detaches the foreground service.
+ * settings, title, host and label, and calls owner.createPdf. It then deletes the rows, posts the
+ * result on the main dispatcher no sooner than half a second after the delete began, and detaches
+ * the foreground service.
  */
 package unnamed
 
 import android.app.Service
 import com.minelia.imagedownloader.functions.ImgDownloadService
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -61,14 +64,21 @@
         val totalBytes = (resultPair.first as Number).toInt()
         val outPath = resultPair.second as String?
 
-        try {
-            // Delete failures are swallowed so the result is still reported.
-            readers.delete(delayMs)
-        } catch (t: Throwable) {
-            // ignored
+        // The pause before the result is posted runs from the start of the delete, so the time the
+        // delete takes counts towards it instead of being added on top.
+        val pauseMs = 500L
+        val deleteNanos = measureNanoTime {
+            try {
+                // Delete failures are swallowed so the result is still reported.
+                readers.delete(delayMs)
+            } catch (t: Throwable) {
+                // ignored
+            }
         }
 
-        delay(500L)
+        // toMillis rounds down, so the pause is never cut short. After a delete that used up the
+        // whole pause the remainder is zero or negative, and delay returns at once.
+        delay(pauseMs - TimeUnit.NANOSECONDS.toMillis(deleteNanos))
         withContext(
             Dispatchers.Main,
             NotifyPdfResult(owner, fullName, totalBytes, files, flags, delayMs, outPath, null)
